A formula field cannot be left empty. Blank text always turns into the constant formula "0", so a form cannot tell "no formula entered" from a deliberate zero, and optional formulas cannot be represented.

A form should be able to declare, per field, that blank is acceptable and find out whether it did so. Such a field then has a null value when blank, loses focus without the correction question, and goes back to empty if that was its last valid state. Forms also need to ask whether the content is acceptable, counting permitted emptiness. Fields that do not opt in behave as today.

The cause sits at the top of parseFormula. When StringUtil.trimToNull(str) gives null, the text is replaced by "0" and parsed like any other input. The formatter's edits and plain text given to setValue both take their value from that method, so blank text never survives as blank. For a mandatory formula that is a handy default. For an optional one it loses information, because a cleared field and a typed zero end up as the same constant formula.

The field already half accepts emptiness. setValue stores null when it is given null, whatever parseFormula returns for it. So null is the natural representation of "no formula", and I don't need a marker object or an empty String. An empty String would also be a poor choice because a String value is how this field says that its text did not parse.

I make this an opt-in setting, emptyAllowed, which is false unless set. Changing the blank rule for everybody would break forms that rely on getting a zero. A setter fits better than another constructor argument: setHandler already configures the field after construction, and a form may only learn later whether a formula is optional. The existing constructor stays as it is, and so does the call setValue("1+2") followed by isValidFormula() that is known from existing use.

With the setting on, parseFormula returns null for blank text before it reaches the parser. I still call handler.startParsing() first. Handlers probably use that call to reset what they gathered from the previous text, and today a blank edit triggers it because "0" is parsed. If I skipped it, a handler could keep operands of a formula the user has just deleted.

Returning null is not enough, because the focus handling asks isValidFormula(), which is true only if there is a formula. A permitted empty field would get past that check and could be met with the question whether to correct a faulty formula. I don't want to stretch isValidFormula() to cover emptiness, since a caller may well take true as a promise that getFormula() is not null. Instead a separate isValidInput() is true for a formula, or for a null value while emptiness is allowed, and the focus check uses it. Forms can use the same method for their own validation. With the setting off, it gives exactly what isValidFormula() gives.

The remembered formula needs care too. commitEdit updates lastValidFormula only when the committed value is a Formula. Suppose a user commits 1+2, clears the field, then types 1+ and declines to correct it. The field would jump back to 1+2, although the last acceptable state was empty. So when an accepted null arrives, through commitEdit or through setValue, the remembered formula is dropped. Declining then restores null, which is the empty field.

The same rule applies at the moment the setting is switched on. If the value is already null but an older formula is still remembered, that formula is out of date under the new meaning, so the setter applies the same small helper. Switching the setting on or off does not rewrite the current value. A field that is null when emptiness is disallowed stays null until new text or a new value comes in, and then the "0" rule applies again.

Two inputs show the difference. For the edit text of three spaces, the present lines replace it with "0" and yield the constant formula. With the setting on, the result is null, isValidFormula() is false and isValidInput() is true. For 1+, nothing changes in either mode: it is not blank, it goes to the parser, and if that rejects it the String becomes the value, so isValidInput() is false and the question can still come.

One thing remains to be checked: that the base text field accepts null from the formatter when it commits. I expect it does, because setValue already hands null to the same superclass.

A test should pin down that setValue("") on a default field still gives a valid formula, and that with the setting on it gives a null value with isValidInput() true and isValidFormula() false. It should also commit a formula, then blank text, then faulty text, and confirm that declining the correction leaves the field empty. A counting handler can verify that startParsing() still fires for blank text.

@@ -3,7 +3,8 @@
  * Handler supplies the operand handler for the parser and is notified before every parse, and the
  * parser is rebuilt whenever the handler changes. The last valid Formula is remembered on commit
  * and on setValue. When focus leaves with invalid text, the user is asked once whether to correct
- * it: yes returns focus to the field, and no restores that last valid formula.
+ * it: yes returns focus to the field, and no restores that last valid formula. If empty input is
+ * allowed, blank text stands for a null value instead of the formula "0" and counts as valid.
  */
 package com.calnolio.lisa.widgets.field;
 
@@ -48,6 +49,11 @@
 	private boolean correctionOffered;
 	private Formula lastValidFormula;
 	
+	/**
+	 * If set, blank text means "no formula" and yields null; otherwise it is parsed as "0".
+	 */
+	private boolean emptyAllowed;
+	
 	public FormulaStringField(Handler handler) {
 		super(WIDTH_SMALL_TEXT_FIELD);
 		// Must come before installFormatter, since the formatter parses through the parser that
@@ -64,6 +70,34 @@
 		this.parser = new FormulaParser<>(this.handler.getOperandHandler(), new DefaultFormulaBuilder());
 	}
 	
+	/**
+	 * Sets whether the field may be left empty. The current value is not converted; the setting
+	 * applies to the next text or value that comes in.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		forgetFormulaIfEmpty();
+	}
+	
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+	
+	/**
+	 * Returns true for a valid formula, and also for an empty value if that is allowed. In the
+	 * latter case there is no formula, so isValidFormula() is false.
+	 */
+	public boolean isValidInput() {
+		return isValidFormula() || (emptyAllowed && getValue() == null);
+	}
+	
+	/** An allowed empty value is a valid state too, so no older formula may replace it later. */
+	private void forgetFormulaIfEmpty() {
+		if (emptyAllowed && getValue() == null) {
+			lastValidFormula = null;
+		}
+	}
+	
 	public void localeChanged() {
 		super.localeChanged();
 		installFormatter();
@@ -71,11 +105,11 @@
 		repaint();
 	}
 	
-	/** Remembers the committed value if it is a valid formula. */
+	/** Remembers the committed value if it is a valid formula or an allowed empty value. */
 	public void commitEdit() {
 		try {
-			// A ParseException is ignored, so only a committed value that is a Formula updates
-			// lastValidFormula.
+			// A ParseException is ignored, so only a committed value that is a Formula, or an
+			// allowed null, updates lastValidFormula.
 			super.commitEdit();
 		} catch (ParseException e) {
 			// ignored
@@ -83,6 +117,8 @@
 		Object value = getValue();
 		if (value instanceof Formula) {
 			lastValidFormula = (Formula) value;
+		} else {
+			forgetFormulaIfEmpty();
 		}
 	}
 	
@@ -107,9 +143,10 @@
 			super.setValue(value);
 		} else {
 			// Plain text is stored as a Formula if it parses and as the String itself otherwise; a
-			// null value stores null.
+			// null value stores null, and so does blank text if empty input is allowed.
 			Object parsed = parseFormula((String) value);
 			super.setValue(value == null ? null : parsed);
+			forgetFormulaIfEmpty();
 		}
 	}
 	
@@ -125,8 +162,8 @@
 		super.processFocusEvent(fe);
 		
 		if (fe.getID() == FocusEvent.FOCUS_LOST) {
-			// A valid formula needs no question.
-			if (isValidFormula()) {
+			// A valid formula needs no question, and neither does an allowed empty value.
+			if (isValidInput()) {
 				return;
 			}
 			if (correctionOffered) {
@@ -159,9 +196,15 @@
 	}
 	
 	private Object parseFormula(String str) {
-		// Blank text is parsed as "0", so an empty edit yields a constant formula instead of a
-		// String.
 		if (StringUtil.trimToNull(str) == null) {
+			if (emptyAllowed) {
+				// There is nothing to parse, but the handler is still notified, since the
+				// previous text no longer counts.
+				handler.startParsing();
+				return null;
+			}
+			// Otherwise blank text is parsed as "0", so an empty edit yields a constant formula
+			// instead of a String.
 			str = "0";
 		}
 		try {
